When the app is started cold by a push notification or a location update, the event that the start brings with it is sent to the game's JS as soon as the activity resumes. At that moment the game has most likely not registered its listeners yet, so the push or location event is lost. It is also cleared right away, so nothing can fetch it later. The game needs a way to ask for these launch events once its listeners are in place. Games that never ask must keep getting events exactly as they do today.

Today onResume checks two static slots, MapUtil.UpdateLocationEventName with its string and BPushUtil.PushEventName with its string. If one is set, it hands the pair to RunJS_obj and sets both fields back to null. RunJS_obj only posts a Runnable through Cocos2dxHelper.runOnGLThread, which evaluates a cc.eventManager.dispatchCustomEvent call. A custom event dispatched that way reaches only the listeners that exist at that moment. Nothing remembers it afterwards.

That is fine when the app was in the background and BPushReceiver or MapUtil brings the activity back. The game scene is alive then and its listeners are registered. It is probably not fine on a cold start. There onCreate runs, then onResume runs straight away, and the dispatch is queued before the game's scripts have loaded their scene and registered anything. The event most likely goes nowhere, and onResume has already nulled the slots. A push that opened the app is therefore dropped exactly in the case where the user tapped it to open the app.

The fix I want is a handshake the game can opt into. JS calls a new static method, replayLaunchEvents, through jsb.reflection.callStaticMethod once its listeners are registered. The events that onResume took over before that call are then dispatched a second time. JS must call this by name, so the name belongs in the docs. It returns an int, the number of events it sent again, which lets the game log or branch on it. For the reflection call the signature is "()I".

One alternative the code suggests is to hold every RunJS_obj call back until JS says it is ready. That would break any game build that does not know about the new method. XlUtil's login results and RecordUtil's recordings would never arrive, because those helpers call RunJS and RunJS_obj directly. A second option is to stop sending in onResume and only queue. That fails the same way. So the immediate dispatch in onResume stays as it is. A copy of the event is kept on the side, and only while JS has not yet asked for it. A game that never calls replayLaunchEvents sees exactly today's behaviour. The kept copies just sit in memory, and RunJS, RunJS_obj and every helper bridge are untouched.

The backlog is a static LinkedHashMap from event name to payload, guarded by synchronizing on the map, plus a static boolean that records whether a replay has happened. Keying by name bounds the map by the number of distinct launch event names, two today. A second location update before the replay replaces the first payload instead of piling up, and only the latest position matters to the game anyway. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a replay sends events in the order their names first arrived. The payloads are strings that are already JS objects, so replay goes through RunJS_obj, not RunJS, which would wrap them in quotes again.

onResume now calls a small private helper, sendLaunchEvent, in place of RunJS_obj. The helper records the pair if no replay has happened yet, leaves the lock, and then calls RunJS_obj as before. The clearing of the MapUtil and BPushUtil fields stays right after, so each slot is still taken only once. The onResume comment says the event "is sent once", which stops being true before the handshake, so I reword it to say the event is taken and cleared once and may be sent again by the replay.

Threading needs care because the two sides run on different threads. onResume runs on the UI thread, while replayLaunchEvents is called from JS on the GL thread. The replay copies names and payloads into two ArrayLists under the lock, clears the map and sets the flag. Only after leaving the lock does it call RunJS_obj for each pair. Calling RunJS_obj, rather than evaluating JS directly, also means the dispatch is posted and does not re-enter the JS engine from inside the callStaticMethod that JS is still executing. The listener therefore fires on a later GL-thread turn, after the game's own call has returned.

Once the flag is set, sendLaunchEvent stops recording, so later launch events are sent only once as today and the map stays empty. A second replayLaunchEvents call finds nothing and returns 0, so a game that calls it on every scene change gets no repeats.

A new activity instance matters too. If the activity is destroyed and onCreate runs again in the same process, the game most likely boots a fresh scene and will ask again. A flag left at true from the old instance would then silently disable the handshake. So onCreate, right after app = this, clears the backlog and sets the flag back to false under the same lock. onCreate runs before onResume, so the event for this start is recorded after the reset and is not wiped by it. Stale entries from an older instance that never replayed are dropped there as well.

Here is a concrete case. The app is not running, a push arrives, and BPushReceiver leaves PushEventName set with some JSON payload before launching the activity. Today onResume posts one dispatch of that pair, probably before any listener exists, nulls both fields, and the game never learns of the push. With the change the same single dispatch is posted and the pair is also stored. When the scene later registers its listener and calls replayLaunchEvents, the call returns 1 and the listener receives the push payload.

Now the warm case after the handshake. MapUtil leaves UpdateLocationEventName set and relaunches the activity. onResume sends it once exactly as today, nothing is stored, and a later replayLaunchEvents returns 0.

One edge remains. If the immediate dispatch posted by onResume is still waiting in the GL queue when JS registers its listener and calls replayLaunchEvents in the same turn, both dispatches reach the listener. The replay's Runnable is queued after the first one, so the duplicate would arrive second. Location updates and push payloads are safe to handle twice, and the class comment can say that the replayed events are repeats of what onResume sent. I accept that rather than guessing whether a listener existed. The class comment also gets a short mention that launch events can be asked for again, since that is now part of the JS-facing contract. The new java.util imports for ArrayList, LinkedHashMap, List and Map are added next to java.io.File.

A test should set BPushUtil.PushEventName and its string, then drive onCreate and onResume, for example through Robolectric as the existing tests probably do. It should check that the fields are null afterwards, that replayLaunchEvents returns 1 once and 0 on the second call, and that after a replay a new event passes through onResume without being kept, so the next call still returns 0. A second case should leave both fields null, so onResume sends nothing, and check that replayLaunchEvents returns 0. A third case should show that a fresh onCreate after a replay makes the backlog record again.

@@ -15,6 +15,10 @@
 import com.lorvilor.util.XlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -22,7 +26,9 @@
 
 /**
  * The start: Android launches it, and the game's JS reaches the helpers through its static
- * methods (jsb.reflection.callStaticMethod). Results go back to JS as custom events.
+ * methods (jsb.reflection.callStaticMethod). Results go back to JS as custom events. Events that
+ * come with a launch can be asked for again with replayLaunchEvents once the game listens; they
+ * are repeats of what onResume sent, so a listener may see one twice.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -36,10 +42,23 @@
     private static LocationManager locationManager = null;
     private static VibratorUtil vibratorUtil = null;
 
+    /**
+     * Events that onResume sent before JS asked for them with replayLaunchEvents, the latest
+     * payload per event name. On a cold start the game's listeners are probably not registered
+     * yet when onResume runs, so these are kept for one replay. Guarded by itself.
+     */
+    private static final Map<String, String> launchEvents = new LinkedHashMap<String, String>();
+    private static boolean launchEventsReplayed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        // A new activity starts a new game scene, which asks for the launch events again.
+        synchronized (launchEvents) {
+            launchEvents.clear();
+            launchEventsReplayed = false;
+        }
         PermissionUtils.getInstance().init(this);
         ClipUtil.init(this);
         RecordUtil.init(this);
@@ -56,18 +75,19 @@
 
     /**
      * MapUtil, LocationManager and BPushReceiver leave an event and relaunch this activity; each
-     * pending event is sent to JS here and cleared, so it is sent once.
+     * pending event is sent to JS here and cleared, so it is taken once. Until JS has called
+     * replayLaunchEvents, the event is also kept so that it can be sent again from there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (MapUtil.UpdateLocationEventName != null) {
-            RunJS_obj(MapUtil.UpdateLocationEventName, MapUtil.UpdateLocationEventString);
+            sendLaunchEvent(MapUtil.UpdateLocationEventName, MapUtil.UpdateLocationEventString);
             MapUtil.UpdateLocationEventName = null;
             MapUtil.UpdateLocationEventString = null;
         }
         if (BPushUtil.PushEventName != null) {
-            RunJS_obj(BPushUtil.PushEventName, BPushUtil.PushEventString);
+            sendLaunchEvent(BPushUtil.PushEventName, BPushUtil.PushEventString);
             BPushUtil.PushEventName = null;
             BPushUtil.PushEventString = null;
         }
@@ -90,6 +110,39 @@
                 Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('" + name + "'," + obj + ")");
             }
         });
+    }
+
+    /**
+     * Sends an event that onResume took over, and keeps it for replayLaunchEvents while JS has
+     * not asked for the kept events yet.
+     */
+    private static void sendLaunchEvent(String name, String obj) {
+        synchronized (launchEvents) {
+            if (!launchEventsReplayed) {
+                launchEvents.put(name, obj);
+            }
+        }
+        RunJS_obj(name, obj);
+    }
+
+    /**
+     * JS calls this once its listeners are registered. The events that onResume sent before are
+     * sent again, in the order their names first came; later ones are only sent once. Returns
+     * how many were sent again, 0 on every call after the first.
+     */
+    public static int replayLaunchEvents() {
+        List<String> names;
+        List<String> objs;
+        synchronized (launchEvents) {
+            names = new ArrayList<String>(launchEvents.keySet());
+            objs = new ArrayList<String>(launchEvents.values());
+            launchEvents.clear();
+            launchEventsReplayed = true;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            RunJS_obj(names.get(i), objs.get(i));
+        }
+        return names.size();
     }
 
     public static Uri getImageStreamFromExternal(String path) {
